On the credit card registration screen, switching the id type always empties the id number field. Someone who taps another type by mistake, or just looks at it, loses the number and must type it again on going back. Each id type should remember what was typed for it while the screen is open and show it again when that type is selected, with that type's own formatting and limits. A number must never carry over to a different type, and a type not filled in yet still starts empty. Selecting the current type again should keep its text. Text entered before the first selection change may still be dropped.

When the selection changes, `onCheckedChanged` reconfigures the id number field, and both branches call `setText("")` while doing so. The clearing has a good reason: a value typed for one id type should not appear in the format of another. The cost is that the text is simply gone, because nothing reads it first. A stray tap on a radio button therefore costs the user the whole number, although the previous type is one tap away.

The text has to be read at the top of the method, before either branch clears it, and stored under the type it was typed for. At that moment the group already reports the new selection, so the listener must itself remember which type the field was showing. I keep that in `shownIdType`, and the texts in a `SparseArray` keyed by radio button id. Two plain strings, one per branch, would be shorter, but the second branch serves every type that is not the cedula. If there are several of those, a single string would let one type's number turn up under another, which is exactly what the clearing prevents.

The existing `setText("")` calls stay where they are, so the field is still emptied first and the formatter sees that clearing whenever it does today. The stored text goes in afterwards, and its position matters. For the cedula I put it back between `removeTextChangedListener` and `addTextChangedListener`: the text was already formatted when it was typed, so the formatter has no need to process it again. For the other types it has to wait until `setFilters` has removed the cap, because `setText` passes its argument through the current filters and a long number would otherwise be cut to the cedula length.

Take a user who types `AB123456` under a non-cedula type, having selected that type on this screen, then taps cedula and goes back. Under the present lines the field is empty after each tap, so `AB123456` must be typed again. Under the new lines the first tap stores `AB123456` for the first type and shows an empty cedula field, since `drafts.get` falls back to an empty string. The second tap stores whatever the cedula field holds and brings `AB123456` back.

A `RadioGroup` can notify more than once for a single programmatic check, so the method must cope with being called twice for the same type. The second call stores the current text and puts the same text back, so nothing is lost; today that call would wipe the field. When no button is checked, the group reports `View.NO_ID`. Nothing is ever stored under that key, so the field comes up empty as it does now, while the texts of the real types survive.

One gap remains at the start. Before the first notification the listener does not know which type the field belongs to, so that text is dropped, as today. Guessing would risk filing a number under the wrong type. The activity registers the listener with `setOnCheckedChangeListener(RegisterCreditCardIdTypeListener(this))`, so the constructor keeps its signature. Whether a button is already checked at that point still has to be checked; if so, the first switch away from it loses its text. The texts live only in this listener's memory, which suits an id number: nothing is written to storage, and a new listener starts clean.

A test should type a value under one type, switch away and back, and expect the same text, while the type in between shows an empty field. It should use a non-cedula value longer than the cedula length, so that restoring too early shows up as truncation. Notifying twice for the same type should leave the text intact, and after returning to the cedula further typing should still be formatted once.

@@ -2,6 +2,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.raldelix.miclaro.R;
@@ -17,6 +19,18 @@
      * reconfigures them.
      */
     final RegisterCreditCardActivity activity;
+
+    /**
+     * Text typed so far for each id type, keyed by the id of its radio button. Kept in memory
+     * only, for as long as this listener lives.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * Radio button whose id type the field is currently set up for, or {@link View#NO_ID}
+     * before the first change and while no button is checked.
+     */
+    private int shownIdType = View.NO_ID;
 
     /**
      * @param registerCreditCardActivity An instance of {@link RegisterCreditCardActivity}
@@ -37,7 +51,17 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId){
         // Reads the group's current selection instead of checkedId. Both name the same button
         // here.
-        if(radioGroup.getCheckedRadioButtonId() == R.id.id_type_cedula){
+        final int idType = radioGroup.getCheckedRadioButtonId();
+        // The field still holds what was typed for the id type shown until now, so it is read
+        // before either branch clears it. Text that belongs to no known id type is dropped.
+        if(shownIdType != View.NO_ID){
+            drafts.put(shownIdType, RegisterCreditCardActivity.getIdNumberView(activity).getText().toString());
+        }
+        shownIdType = idType;
+        // Empty for an id type that has not been filled in yet.
+        final String draft = drafts.get(idType, "");
+
+        if(idType == R.id.id_type_cedula){
             // Clearing first keeps a value typed for the other id type from carrying over into
             // this format.
             RegisterCreditCardActivity.getIdNumberView(activity).setText("");
@@ -45,6 +69,9 @@
             // Removing before adding keeps exactly one formatter attached. Otherwise, repeated
             // checks would stack duplicate watchers and format each edit several times.
             RegisterCreditCardActivity.getIdNumberView(activity).removeTextChangedListener(RegisterCreditCardActivity.getIdNumberFormatter(activity));
+            // Put back while the formatter is detached. The draft was already formatted when it
+            // was typed.
+            RegisterCreditCardActivity.getIdNumberView(activity).setText(draft);
             RegisterCreditCardActivity.getIdNumberView(activity).addTextChangedListener(RegisterCreditCardActivity.getIdNumberFormatter(activity));
             // Cedula input is capped at the activity's cedula length and digits only.
             RegisterCreditCardActivity.getIdNumberView(activity).setFilters(new InputFilter[] { new InputFilter.LengthFilter(RegisterCreditCardActivity.getIdTypeCedulaLength(activity)) });
@@ -56,6 +83,9 @@
             RegisterCreditCardActivity.getIdNumberView(activity).setHint("");
             RegisterCreditCardActivity.getIdNumberView(activity).removeTextChangedListener(RegisterCreditCardActivity.getIdNumberFormatter(activity));
             RegisterCreditCardActivity.getIdNumberView(activity).setFilters(new InputFilter[] { });
+            // Put back only now that the length cap is gone. setText applies the current
+            // filters and would cut a longer draft.
+            RegisterCreditCardActivity.getIdNumberView(activity).setText(draft);
             RegisterCreditCardActivity.getIdNumberView(activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
     }
